RegexRule.apply runs once per enabled rule for every piece of text the rule list processes. Yet every call rebuilds the replacement from scratch. It compiles four helper regexes and unescapes the result, even though the replacement only changes when someone sets it. Changing the replacement also throws away the compiled search pattern, although that pattern does not depend on the replacement at all. For lists with many rules run over many strings, this per-call work dominates. Apply should do only the matching on repeat calls, with results, fallbacks and flag handling exactly as they are today.

Today apply checks whether a compiled Pattern is cached for the caller's flags and compiles one if not. It then builds the replacement inline with a chain of String.replaceAll calls. The first turns a backslash followed by a digit into a dollar sign and that digit. The next three turn unescaped \n, \r and \t into real control characters. StringUtils.unescape handles the rest. Only after all that does it call compiled.matcher(text).replaceAll.

Every String.replaceAll compiles its regex argument afresh. So each apply compiles four regexes and scans the replacement five times, once per rewrite plus the unescape pass. The result is the same every time, because it depends only on the replacement field. The rule list calls apply for every enabled rule on every adjusted string, so this cost multiplies along the hot path.

The second waste sits in the setters. setReplacement calls clearCompiled, which nulls compiled and resets flags. The search Pattern is built from pattern and flags only, so a new replacement forces a pointless recompile on the next apply. The header comment describes exactly this, and it has to be corrected too.

I plan two layers of reuse. The four rewriting regexes are constants, so they become private static final Patterns, and their matchers' replaceAll calls use the same replacement strings as before. The dollar-sign template keeps its meaning as a literal dollar followed by group 1, and the control-character replacements contain no dollar or backslash. Then the fully prepared replacement is kept in a new field. A private helper computes it the first time apply needs it, and setReplacement nulls it. setReplacement stops calling clearCompiled, so the compiled Pattern survives a replacement change. setPattern still calls clearCompiled, because the Pattern really does depend on pattern.

Static patterns alone would remove the four compiles per call but keep the scans and the unescape. The cached string alone would still compile those four helper regexes once per rule instance, which is cheap. I still want them as constants, because the helper then reads clearly and does no hidden compiling. I do not reuse a Matcher across calls: it holds state, and reuse would make a shared rule unsafe in ways the Pattern-based code is not.

Ordering inside apply stays the same. The Pattern is compiled first, then the prepared replacement is fetched, then matching happens, all inside the same try. A malformed pattern such as "(" still throws PatternSyntaxException before any replacement work and returns the input. A replacement of "\2" against a single-group pattern prepares to "$2" and is cached. Then matcher.replaceAll throws IndexOutOfBoundsException on each call that finds a match, and each call returns the input as before. The cached value is the fully prepared string, not a partial one, so a failure in matching never leaves the cache half-built. If unescape ever returned null, the field would stay null and the next call would recompute. matcher.replaceAll would then fail the same way as today.

Take a rule with pattern "(\w+)" and replacement "\1-\n", meaning backslash-one, dash, backslash-n. Under the present lines, three applies over different strings each compile four helper regexes. Each produces "$1-" plus a newline and runs it through unescape before matching. Under the new lines, the first apply builds that prepared string once, and the next two go straight to compiled.matcher(text).replaceAll with the cached value. The output for each string is identical.

Now take a rule that has been applied with flags 0 and then gets setReplacement("x"). Under the present lines, compiled becomes null and flags becomes 0, so the next apply recompiles. Under the new lines, compiled and flags are untouched and only the prepared replacement is dropped. If the next call passes Pattern.CASE_INSENSITIVE, the flags comparison still differs and forces a compile. So "ABC" with 0 followed by "ABC" with CASE_INSENSITIVE still yields "ABC" and then "x" in the existing test sequence.

A test should pin down that setReplacement after an apply takes effect on the next apply, which is the invalidation the cache depends on. It should also check that the escape handling gives the same output on a first and a repeated call, and that the "\2" fallback keeps returning the input on repeated calls. The callers construct rules, toggle enabled, set pattern and replacement, and call apply with flags. None of those signatures or results change. The header comment and the comment above the replacement step get rewritten to describe the one-time preparation.

@@ -1,9 +1,10 @@
 /*
  * A single find-and-replace rule made of a regex pattern, a replacement template, an enabled flag
  * and a StringEntry of options that holds a name when one is given. apply compiles the pattern
- * lazily and caches it along with the flags it was built with. setPattern and setReplacement clear
- * that cache so the next apply recompiles. On a malformed pattern or a bad group reference, apply
- * returns its input unchanged.
+ * lazily and caches it along with the flags it was built with; setPattern clears that cache so the
+ * next apply recompiles. The replacement is rewritten once into its prepared form and reused until
+ * setReplacement clears it. On a malformed pattern or a bad group reference, apply returns its
+ * input unchanged.
  */
 package app.access;
 
@@ -19,6 +20,12 @@
     private StringEntry  options;
     private Pattern    compiled;
     private int        flags;
+    private String     prepared;
+
+    private static final Pattern GROUP_REF = Pattern.compile("\\\\(\\d)");
+    private static final Pattern NEWLINE_ESCAPE = Pattern.compile("(?<!\\\\)\\\\n");
+    private static final Pattern RETURN_ESCAPE = Pattern.compile("(?<!\\\\)\\\\r");
+    private static final Pattern TAB_ESCAPE = Pattern.compile("(?<!\\\\)\\\\t");
 
     public RegexRule(String name)
     {
@@ -40,6 +47,15 @@
         flags = 0;
     }
 
+    private String prepareReplacement()
+    {
+        String value = GROUP_REF.matcher(replacement).replaceAll("\\$$1");  // replace backslash digit with $digit
+        value = NEWLINE_ESCAPE.matcher(value).replaceAll("\n");             // replace \n with a newline
+        value = RETURN_ESCAPE.matcher(value).replaceAll("\r");              // replace \r with a carriage return
+        value = TAB_ESCAPE.matcher(value).replaceAll("\t");                 // replace \t with a tab
+        return StringUtils.unescape(value);
+    }
+
     public String apply(String text, int flags)
     {
         try
@@ -53,16 +69,14 @@
                 compiled = Pattern.compile(pattern, flags);
             }
 
-            // The replacement is rewritten before use: a backslash followed by a digit becomes $
-            // and that digit, so "\1" refers to group 1, and \n, \r and \t become real control
-            // characters unless the backslash is itself preceded by a backslash.
-            return compiled.matcher(text).replaceAll(
-                    StringUtils.unescape(replacement.replaceAll("\\\\(\\d)", "\\$$1")          // replace backslash digit with $digit
-                            .replaceAll("(?<!\\\\)\\\\n", "\n") // replace \n with a newline
-                            .replaceAll("(?<!\\\\)\\\\r", "\r")   // replace \r with a carriage return
-                            .replaceAll("(?<!\\\\)\\\\t", "\t")   // replace \t with a tab
-                    )
-            );
+            // The replacement is rewritten once and reused until setReplacement: a backslash
+            // followed by a digit becomes $ and that digit, so "\1" refers to group 1, and \n, \r
+            // and \t become real control characters unless the backslash is itself preceded by a
+            // backslash.
+            if (prepared == null)
+                prepared = prepareReplacement();
+
+            return compiled.matcher(text).replaceAll(prepared);
         }
         catch(PatternSyntaxException ignored) {}
         catch(IndexOutOfBoundsException ignored) {}
@@ -81,5 +95,5 @@
     public void setEnabled(boolean value) { enabled = value; }
     public void setPattern(String value) { pattern = value; clearCompiled(); }
     public void addOption(String key, String value) { options.addValue(key, value); }
-    public void setReplacement(String value) { replacement = value; clearCompiled(); }
+    public void setReplacement(String value) { replacement = value; prepared = null; }
 }
